The profile screen handles a failed profile fetch badly. On a first launch with nothing stored, an error leaves the screen empty: the driver sees one short toast and has no way to try again except leaving and reopening the screen. A successful reply with no body crashes the app. Every unrelated write to the default Realm also restarts the avatar download.

The wanted behaviour is:
- A driver with a stored profile keeps seeing it and gets the toast, as today.
- A driver with nothing stored is offered a retry.
- An empty body counts as a failure.
- The avatar reloads only when its address changes.

The fragment renders whatever Profile sits first in the default Realm and fires one request in onActivityCreated whose body is copied into Realm. The change listener then redraws. That split works when the request succeeds. The failure side is thin. Both the else branch of onResponse and onFailure do the same thing: if the fragment is added, show the error_driver_data toast. Nothing else happens.

When a profile is already stored, that is fine, because the old data stays on screen. When the table is empty, displayProfileFromRealm returns early and the views stay as the layout left them. The avatar spinner is only ever hidden inside the Picasso callbacks, which sit inside the non-empty branch. So it probably keeps spinning. The driver looks at an empty card with a spinner and a toast that has already gone, and nothing on the screen leads to a second attempt.

There is also a plain crash. The success branch checks only response.isSuccessful() and then calls result.getId() on response.body(). A 2xx reply with no body gives a null result, and the callback throws on the main thread. A reply with no body has nothing to store, so it should be treated exactly like an error status.

The third weakness is in rendering. The listener is registered on the whole Realm, and its comment says it fires on every committed write. Each time, displayProfileFromRealm builds the avatar URL again and starts a new Picasso request into imgAvatar, even when nothing about the avatar changed. That is wasted work, and it becomes visible once the spinner is shown per load, which I need for the retry case.

I want one entry point for starting a fetch, refreshProfile, that reads the access token and calls getDriverProfile. onActivityCreated uses it instead of calling getDriverProfile directly, and the retry button uses it too. getDriverProfile keeps its shape. The success condition gains a body check, and both failure paths call a single onProfileFetchFailed.

The decision about what to show lives in onProfileFetchFailed. It asks a small helper, hasStoredProfile, whether the table has a row. displayProfileFromRealm uses the same helper in place of its own inline emptiness check, so the two places cannot disagree.

With a stored profile, the toast stays exactly as it is today. With nothing stored, the method hides the spinner and shows a retry dialog. The spinner has to be hidden there because no Picasso callback will ever run for an empty table.

The callback can arrive while the fragment is detached, or while it sits on the back stack without a view. The old check covered only isAdded() and the activity. I add getView() == null to it. A toast or dialog for a screen that is not shown makes no sense, and the dialog path touches progressBar and realm, which belong to the view. Because realm is opened in onViewCreated and closed only in onDetach, a non-null view while added means the instance is open. That is what lets hasStoredProfile(realm) run safely.

For the dialog I reuse CommonAlertDialog.Builder with the same calls the logout confirmation already makes, so it looks like the rest of the app:
- The title is the existing error_driver_data string.
- The negative button uses R.string.cancel.
- The positive text and the message are literals, in the same way the file already uses a literal for "Can't logout right now.".
- isCancellable is false, so the dialog always ends with one of the two buttons.

That matters because a retryDialogShowing flag stops repeated failures from stacking dialogs. Both buttons clear the flag. If the dialog could be dismissed any other way, the flag could stay set forever.

On retry, the positive handler rechecks isAdded() and getView(), since the screen may have changed while the dialog was up. It then shows the spinner so the driver sees that something is happening, and calls refreshProfile. I considered copying the logout button's pattern of checking isNetworkOnline and showing DialogUtil.alertNetwork instead. That would leave an offline driver with no retry left at all. Sending the request anyway fails fast and brings the retry dialog back, which is the honest answer.

For the avatar, a loadedAvatarUrl field remembers the URL last handed to Picasso for the current view. The load starts only when the new strUrl differs, and it sets the spinner visible first. That covers the path where a failure hid the spinner and a retry then succeeds: without this, the avatar would load with no indicator. onError clears the field so the next write tries the image again. onViewCreated resets it to null before the first render, because a fresh view has an empty image even if the URL is the one the previous view showed.

Two examples make the difference concrete.

Take a stored profile whose avatar is "img/a b.png" with no "pref_10" preference. strUrl becomes "img/a%20b.png". Today every later write to the default Realm calls Picasso.load("img/a%20b.png") again. After the change, the first render loads it and records it. Later writes find strUrl equal to loadedAvatarUrl and skip the load, while the text fields and rating are still refreshed.

Take a first launch with an empty table where the server answers 200 with no body. Today that throws on result.getId(). After the change, the spinner goes GONE and a single dialog titled with error_driver_data offers "Retry". An error status such as 500 on the same empty table shows today only the toast; after the change it shows the same dialog.

Callers should notice three things. The toast is no longer shown while the fragment is on the back stack without a view. An empty table now produces a dialog instead of a toast. The avatar is not reloaded on unrelated writes.

The getDriverProfile comment describes the error paths as "only the toast", so it needs mending. The header also says no view is set from the network response. That stays true for profile fields, but the failure path now touches the spinner, so I reword it.

A test should pin down the following:
- An empty successful body causes no crash and goes down the failure path.
- A failure with a stored profile shows the toast and no dialog.
- Two failures with an empty table show exactly one dialog.
- A Realm write that leaves the avatar path alone does not start a second Picasso load.

@@ -2,7 +2,9 @@
  * Shows the signed-in driver's profile from the default Realm and refreshes it from the server.
  * The view is built first; onViewCreated then opens a Realm, renders the stored Profile and
  * listens for changes. onActivityCreated starts a request whose result is written back into Realm,
- * so the change listener redraws the screen. No view is set directly from the network response.
+ * so the change listener redraws the screen. No profile field is set directly from the network
+ * response. When the request fails, a stored profile stays on screen and a toast is shown; with
+ * nothing stored, the spinner is stopped and the driver is offered a retry instead.
  * The host activity must be a MainActivity that implements IOnFragmentInteractionListener, because
  * initView casts to the one and calls the other.
  */
@@ -74,6 +76,19 @@
     private Realm realm;
 
     /**
+     * The avatar URL last handed to Picasso for the current view. A change notification that
+     * leaves it as it is does not restart the image load or show the spinner again. Reset to null
+     * for each new view and after a failed load.
+     */
+    private String loadedAvatarUrl;
+
+    /**
+     * True while the retry dialog is on screen, so repeated failures do not stack dialogs. The
+     * dialog cannot be dismissed without a choice, and both buttons clear it.
+     */
+    private boolean retryDialogShowing;
+
+    /**
      * Fires on every committed write to the default Realm, including the background transaction in
      * getDriverProfile. Each time it re-reads the first Profile and refills all the views.
      */
@@ -118,6 +133,9 @@
         // The first render must follow initView, because displayProfileFromRealm writes to the
         // view fields. If nothing is stored yet, the render does nothing and the views stay as the
         // layout left them until the fetch commits.
+        // A new view has an empty avatar, so the first render must load it even when the URL is
+        // the one the previous view showed.
+        loadedAvatarUrl = null;
         realm = Realm.getDefaultInstance();
         realm.addChangeListener(realmListener);
         displayProfileFromRealm(realm);
@@ -131,7 +149,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the view exists, so the Realm listener is already registered when the fetched
         // profile is saved.
-        getDriverProfile(DriverApp.getInstance().getAccessToken());
+        refreshProfile();
     }
 
     @Override
@@ -158,8 +176,9 @@
     }
 
     /**
-     * Results are never applied to views here. A successful body becomes a Profile and is stored,
-     * and the Realm listener does the rendering. Both error paths only show the same toast.
+     * Results are never applied to profile views here. A successful body becomes a Profile and is
+     * stored, and the Realm listener does the rendering. An error status, a successful reply
+     * without a body and a transport failure all go to onProfileFetchFailed.
      */
     private void getDriverProfile(String token) {
 
@@ -167,7 +186,7 @@
         call.enqueue(new retrofit2.Callback<GetProfileRes>() {
             @Override
             public void onResponse(Call<GetProfileRes> call, Response<GetProfileRes> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     GetProfileRes result = response.body();
                     // Every field is copied from the response into a new unmanaged Profile. It is
                     // final so the async transaction below can capture it.
@@ -188,19 +207,87 @@
                     });
                     realm.close();
                 } else {
-                    // The callback can arrive after the fragment has been detached. getResources
-                    // needs an attached fragment, so in that case the toast is skipped.
-                    if (isAdded() && getActivity() != null)
-                        AppUtils.getInstance().showToast(getActivity(), getResources().getString(R.string.error_driver_data), Toast.LENGTH_SHORT);
+                    // A successful reply without a body has nothing to store, so it is treated
+                    // like an error status.
+                    onProfileFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetProfileRes> call, Throwable t) {
-                if (isAdded() && getActivity() != null)
-                    AppUtils.getInstance().showToast(getActivity(), getResources().getString(R.string.error_driver_data), Toast.LENGTH_SHORT);
+                onProfileFetchFailed();
             }
         });
+    }
+
+    /**
+     * Starts a profile request with the current access token. Used for the first load and for
+     * the retry offered when nothing could be shown.
+     */
+    private void refreshProfile() {
+        getDriverProfile(DriverApp.getInstance().getAccessToken());
+    }
+
+    /**
+     * Reports a failed fetch. With a stored profile on screen the driver keeps seeing it and only
+     * gets the toast. With nothing stored the screen would stay empty, so the avatar spinner,
+     * which no Picasso callback will stop, is hidden and a retry is offered instead.
+     */
+    private void onProfileFetchFailed() {
+        // The callback can arrive after the fragment has been detached, or while it sits on the
+        // back stack without a view. getResources needs an attached fragment, and the retry path
+        // needs the view and its Realm, so in those cases nothing is shown.
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (hasStoredProfile(realm)) {
+            AppUtils.getInstance().showToast(getActivity(), getResources().getString(R.string.error_driver_data), Toast.LENGTH_SHORT);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to run the request again. Only one such dialog is shown at a time. When the device
+     * is offline the new request fails quickly and the dialog comes back.
+     */
+    private void showRetryDialog() {
+        if (retryDialogShowing) {
+            return;
+        }
+        retryDialogShowing = true;
+        new CommonAlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.error_driver_data))
+                .setMessage("Your profile could not be loaded. Do you want to try again?")
+                .setNegativeBtnText(getActivity().getResources().getString(R.string.cancel))
+                .setPositiveBtnBackground(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
+                .setPositiveBtnText("Retry")
+                .isCancellable(false)
+                .setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
+                .onPositiveClicked(() -> {
+                    retryDialogShowing = false;
+                    // The screen may have gone while the dialog was open.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    // Shows that the request is running; the avatar load or the next failure
+                    // hides it again.
+                    progressBar.setVisibility(View.VISIBLE);
+                    refreshProfile();
+                })
+                .onNegativeClicked(()->{
+                    retryDialogShowing = false;
+                })
+                .build();
+    }
+
+    /**
+     * True when the Profile table holds at least one row, which is what displayProfileFromRealm
+     * needs to render anything.
+     */
+    private boolean hasStoredProfile(Realm realm) {
+        return !realm.where(Profile.class).findAll().isEmpty();
     }
 
     /**
@@ -278,7 +365,7 @@
      * leaves every view unchanged.
      */
     private void displayProfileFromRealm(Realm realm) {
-        if (!realm.where(Profile.class).findAll().isEmpty()) {
+        if (hasStoredProfile(realm)) {
             Profile profile = realm.where(Profile.class).findAll().get(0);
             mTvName.setText(profile.getFullname());
             tvVehicleNumber.setText(profile.getVehicleNumber());
@@ -302,21 +389,30 @@
             String strMainBg=Uri.encode(profile.getAvatar(), "@#&=*+-_.,:!?()/~'%");
             String strUrl=strHeader+strMainBg;
 
-            Picasso.with(getContext())
-                    .load(strUrl)
-                    .into(imgAvatar, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The spinner is hidden on both success and error, so a bad avatar URL
-                            // never leaves it spinning.
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            // Every committed write to the default Realm lands here, most of them unrelated to the
+            // avatar. The image is loaded only when its URL differs from the one already loaded
+            // into this view, so unrelated writes neither restart it nor show the spinner.
+            if (!strUrl.equals(loadedAvatarUrl)) {
+                loadedAvatarUrl = strUrl;
+                progressBar.setVisibility(View.VISIBLE);
+                Picasso.with(getContext())
+                        .load(strUrl)
+                        .into(imgAvatar, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The spinner is hidden on both success and error, so a bad avatar
+                                // URL never leaves it spinning.
+                                progressBar.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Forgetting the URL lets the next render try the image again.
+                                loadedAvatarUrl = null;
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
+            }
 
             averateRating.setRating(profile.getRating_average());
         }
